Tapping the pick-up control on an incoming-call prompt sometimes ends the call instead of answering it. This happens whenever the activity on top cannot carry the microphone and camera permission request, for example because it is not an `AppCompatActivity` or is already finishing. The session has an activity of its own, which may still be perfectly usable, but it is never considered.

Picking up should also work from the session's own activity in that situation. The top activity stays the first choice, and the call should still end with code 1 when neither activity is usable.

The pick-up path needs an activity to run the permission request through. Today it asks `ActivityUtils.getTopActivity()` for one, keeps it only if it is an `AppCompatActivity`, and then requires that it is not finishing and that its fragment manager has not saved its state. If any of those conditions fails, the only alternative is `session.endSession(1)`. So the user taps to answer, and the call is ended.

The cause is that one candidate decides everything. The top activity is whatever happens to be in front, and it need not have anything to do with the call. It could be a translucent screen from a library that extends plain `Activity`, or a small dialog-style activity that is just closing. Meanwhile `session.activity` is available to this class, and in such cases it is probably the screen right underneath, still started and able to host the request.

I want to keep the top activity as the first choice, since it is the one in front of the user and every tap that works today goes through it. Only when it is unsuitable do I look at `session.activity`. Reversing the order would change which activity is handed to `PermissionRequest` and `PermissionResultCallback` for calls that already work, and I see no reason to risk that. Dropping the `AppCompatActivity` requirement is no option either, because the state check depends on `supportFragmentManager`.

Both candidates have to meet the same conditions, so the finishing and saved-state test moves into a small private function, and a second one picks the host. The pick-up branch then only has to ask whether a host was found. The alternative is to extend the existing condition inline, but that would repeat the same test for two variables inside an already deeply nested branch, and the fallback order would be hard to read.

The session's activity needs one extra check. A session can probably hold its reference after the system has destroyed the activity, for instance after a configuration change, and `isFinishing` is false in that case. I therefore also rule it out when `isDestroyed` is true. I apply this only to the session's activity, so the conditions for the top activity remain exactly the ones used now.

Take a top activity that extends plain `Activity`, while `session.activity` is a live `AppCompatActivity` with unsaved state. Under the present lines `temp is AppCompatActivity` is false, `activity` becomes null, and the tap ends in `session.endSession(1)`. Under the new lines the cast of the top activity gives null, the session's activity passes all its checks, and the request for `RECORD_AUDIO` and `CAMERA` runs on it. The same activity goes into `PermissionResultCallback(14, pickUp, activity)`, so request and result stay on one screen.

Now take a finishing top activity and a session activity that is fully covered and stopped. Its fragment manager reports its state as saved, so it is rejected too, no host is found, and the call ends with code 1 as it does now. That limit is deliberate: the fallback helps when the session's activity is still started, not when it lies hidden in the background. A null `session.activity` leads to the same result, because the safe cast passes null through. If both candidates are the same object, it is merely tested twice, which is harmless.

A test should pin down four cases: a usable top activity is chosen even when the session's activity is usable as well; an unusable top activity falls back to a usable session activity; a destroyed session activity is refused; and with no usable activity `endSession(1)` is called and no request is made. The comments need to follow, since the present one says that any other case ends the call, which stops being true. The header should also mention where the request runs.

@@ -2,7 +2,9 @@
  * Handles taps on the controls of an incoming-call prompt, choosing what to do by the type code
  * given at construction. Code 0 opens CallInActivity for the session's call, and code 1 logs a
  * hang-up and ends the session. Any other code runs a coin check and then a microphone and camera
- * permission request, whose result goes to a PickUpCallback bound to the same session.
+ * permission request, whose result goes to a PickUpCallback bound to the same session. The request
+ * runs on the top activity, or on the session's own activity when the top one cannot host it. If
+ * neither can, the session is ended.
  */
 package dialog
 
@@ -70,18 +72,17 @@
                     ToastUtils.showShort(session.activity?.getString(R.string.coin_not_enough))
                     ConsumptionActivity.Launcher.startWithEntry(BaseApplication.instance!!, "oncall")
                 } else {
-                    val temp = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                    val activity = if (temp is AppCompatActivity) temp else null
-                    // Permissions are requested only from an AppCompatActivity that is still alive
-                    // and has not saved its fragment state, because the request runs through that
-                    // activity. In any other case the call is ended with code 1 instead.
-                    if (activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                    // The request and its result callback both run through this activity.
+                    val activity = findPermissionHost()
+                    if (activity != null) {
                         val pickUp = PickUpCallback(session)
                         // 申请录音与相机权限，结果交给接听回调处理
                         permission.PermissionRequest(activity)
                             .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                             .subscribe(rx.ObserverWrapper(PermissionResultCallback(14, pickUp, activity)))
                     } else {
+                        // Neither the top activity nor the session's own one can host the request,
+                        // so the call cannot be picked up and is ended with code 1.
                         session.endSession(1)
                     }
 
@@ -90,4 +91,29 @@
         }
     }
 
+    /**
+     * Returns the activity that the permission request can run on, or null when there is none.
+     * The top activity comes first because it is the one in front of the user. The session's own
+     * activity is used only when the top one is unsuitable, for example a plain Activity or one
+     * that is finishing.
+     */
+    private fun findPermissionHost(): AppCompatActivity? {
+        val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? AppCompatActivity
+        if (top != null && canHostRequest(top)) {
+            return top
+        }
+        // The session may keep its reference after the system has destroyed the activity, so that
+        // case is ruled out here as well.
+        val own = session.activity as? AppCompatActivity
+        if (own != null && !own.isDestroyed && canHostRequest(own)) {
+            return own
+        }
+        return null
+    }
+
+    // The request needs an activity that is not finishing and has not saved its fragment state.
+    private fun canHostRequest(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
 }
